When a country operation fails on the remote side, the caller often cannot tell what went wrong. An unchecked failure, remote or local, arrives buried inside a plain RuntimeException, with its own type lost and its message prefixed by a class name. A remote Error is worse: it shows up as a cast failure and the real cause disappears. Unchecked failures should reach the caller as themselves, and a remote Error as the cause of a RuntimeException. Stack traces of rebuilt remote exceptions, declared ones included, should also show where the local call was made.

Each of the five operations has the same ending: one catch of Exception that rethrows the declared type, BusinessException or, in search, ALSAppException, and puts everything else inside a new RuntimeException. That is right for a foreign checked exception, which the method signature cannot carry. It is wrong for an exception that is already unchecked, because nothing stops that one from travelling on its own, and the wrapper only hides its type.

Take update with a remote service that fails with an IllegalArgumentException whose message is "country code missing". Under the present lines the rebuilt exception is not a BusinessException, so the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: country code missing". A catch for IllegalArgumentException around the call never fires, and any screen that displays getMessage shows a Java class name. With the new handling the caller gets the IllegalArgumentException itself, with the message "country code missing".

The second defect sits where the remote failure is rebuilt. The result of readObject is cast to Exception before being thrown. An Error is a Throwable but not an Exception, so a serialized StackOverflowError or NoClassDefFoundError fails that cast. What leaves the method is a ClassCastException that mentions only the class names, and the catch block then wraps even that. The message, the trace and any cause of the remote Error are dropped, although they have just been read successfully.

For the catch blocks I use separate typed clauses: the declared exception first, then RuntimeException, then Exception. The first two rethrow what they caught and the last wraps as it does now. One more instanceof test in the existing block would work too, but typed clauses need no casts and make the three outcomes plain to read. I avoid a multi-catch because it refuses to compile when one alternative is a subclass of the other, and the ordered clauses hold whichever way the declared types are related to RuntimeException.

For a remote Error I considered throwing it onward as an Error. I decide against that. An OutOfMemoryError raised on the server says nothing about the health of the client VM, and client code or a framework that reacts to Errors could take drastic action for no reason. Wrapping it in a RuntimeException keeps the kind of exception callers already meet in this situation, while getCause now yields the real Error with its message. The new RuntimeException clause then passes that wrapper on, so there is just one layer.

Passing unchecked exceptions through has a cost that I want to cover in the same step. Today the wrapper is created in the client, so its trace contains the local call, and the remote trace appears under it as the cause. A deserialized exception carries the stack trace it was serialized with, that is, frames from the server. If I merely removed the wrapper, a log entry would show where the service failed but not which client code had called it.

So the rebuilt exception gets the local frames appended after its remote ones. If the remote trace has twelve elements and the local one eight, the joined trace has twenty, remote first, because the point of failure is what a reader looks for at the top. The local part starts inside the helper that joins them, followed by invoke and the operation method. I leave those few proxy frames in; cutting them out would mean counting frames, which is brittle.

A declared BusinessException or ALSAppException goes through the same step, since it is rebuilt in the same place. Those already reach the caller unwrapped today, with remote frames only, so they gain the call site as well. Their type, message and cause are untouched. An alternative would be to attach a local exception through addSuppressed, but that prints as a separate block and reads as though a second failure had happened. Appending frames keeps it one failure with one trace.

There are edge cases to settle. An exception class built without a writable stack trace ignores setStackTrace, so it simply keeps its empty trace and is still thrown. If the bytes hold something that is no Throwable at all, the cast still fails, and the ClassCastException is now delivered directly. Checked failures such as a ClassNotFoundException or an IOException from reading the object still match only the last clause and are wrapped exactly as before.

The lookups have one local consequence. In search a result that is not a PageRecord fails the cast, and the comment beside it says this is wrapped in RuntimeException. That stops being true: the ClassCastException now comes out as it is. findByPK behaves likewise for a result that is not a Map. I correct the comment in search and the summary at the head of the file, which makes the same general claim about every failure other than the declared one.

Compatibility looks acceptable. Every unchecked exception that now escapes is still a RuntimeException, so a catch for that type keeps working. Code that calls getCause to dig out the unchecked original would find one level less; whether anything does so still has to be checked, as does whether the filter set on the stream admits Error classes at all. If it rejects them, reading fails before my new branch is reached, and that outcome stays a wrapped read failure. The request itself is not affected, so the server needs no matching change.

A test should feed serialized failures through a response and pin down four things: an IllegalArgumentException from update arrives with the same class and unprefixed message; a serialized Error arrives as the direct cause of a RuntimeException; a checked exception other than the declared one is still wrapped once; and a BusinessException from add keeps its remote frames at the front of the trace, with a frame for add somewhere after them. For search, a result of the wrong type should produce a bare ClassCastException, while a null result still comes back as null.

@@ -2,8 +2,10 @@
  * Client-side proxy for the country manager. Each method builds a delegation request for component
  * KFF_Business and service countryManager, and the private invoke sends it through
  * BusinessEventHelper.doBusiness and unpacks the first response element. The three write methods
- * discard the returned value, while the two lookups cast it to PageRecord or Map. Failures other
- * than each method's declared checked exception are wrapped in RuntimeException.
+ * discard the returned value, while the two lookups cast it to PageRecord or Map. Each method's
+ * declared exception and every unchecked exception reach the caller as they are; other checked
+ * exceptions and remote Errors are wrapped once in RuntimeException. Exceptions rebuilt from the
+ * remote side carry the remote stack frames followed by the local ones.
  */
 package com.dormerex.als.server.maintenance.country.business;
 
@@ -32,8 +34,12 @@
 		   // exception.
 		   this.invoke("KFF_Business","countryManager", "add", method_param_types, method_params, true,true,false);
 		  
+		} catch (BusinessException exception) {
+		    throw exception;
+		} catch (RuntimeException exception) {
+		    // Already unchecked, so the caller gets it with its own type and message.
+		    throw exception;
 		} catch (Exception exception) {
-		    if(exception instanceof BusinessException) throw (BusinessException)exception;
 		    throw new RuntimeException(exception);
 		}
 	}
@@ -44,8 +50,12 @@
 		try {
 		   this.invoke("KFF_Business","countryManager", "delete", method_param_types, method_params, true,true,false);
 		  
+		} catch (BusinessException exception) {
+		    throw exception;
+		} catch (RuntimeException exception) {
+		    // Already unchecked, so the caller gets it with its own type and message.
+		    throw exception;
 		} catch (Exception exception) {
-		    if(exception instanceof BusinessException) throw (BusinessException)exception;
 		    throw new RuntimeException(exception);
 		}
 	}
@@ -55,11 +65,15 @@
 		Object[] method_params = new Object[] {objMap};
 		try {
 		   Object ret = this.invoke("KFF_Business","countryManager", "search", method_param_types, method_params, true,true,false);
-		   // A result that is not a PageRecord fails the cast and is wrapped in RuntimeException;
-		   // a null result is returned as null.
+		   // A result that is not a PageRecord fails the cast, and the ClassCastException reaches
+		   // the caller as it is; a null result is returned as null.
 		   return (PageRecord)ret;
+		} catch (ALSAppException exception) {
+		    throw exception;
+		} catch (RuntimeException exception) {
+		    // Already unchecked, so the caller gets it with its own type and message.
+		    throw exception;
 		} catch (Exception exception) {
-		    if(exception instanceof ALSAppException) throw (ALSAppException)exception;
 		    throw new RuntimeException(exception);
 		}
 	}
@@ -70,8 +84,12 @@
 		try {
 		   this.invoke("KFF_Business","countryManager", "update", method_param_types, method_params, true,true,false);
 		   
+		} catch (BusinessException exception) {
+		    throw exception;
+		} catch (RuntimeException exception) {
+		    // Already unchecked, so the caller gets it with its own type and message.
+		    throw exception;
 		} catch (Exception exception) {
-		    if(exception instanceof BusinessException) throw (BusinessException)exception;
 		    throw new RuntimeException(exception);
 		}
 	}
@@ -82,10 +100,27 @@
 		try {
 		   Object ret = this.invoke("KFF_Business","countryManager", "findByPK", method_param_types, method_params, true,true,false);
 		   return (Map)ret;
+		} catch (BusinessException exception) {
+		    throw exception;
+		} catch (RuntimeException exception) {
+		    // Already unchecked, so the caller gets it with its own type and message.
+		    throw exception;
 		} catch (Exception exception) {
-		    if(exception instanceof BusinessException) throw (BusinessException)exception;
 		    throw new RuntimeException(exception);
 		}
+	}
+	// A rebuilt remote exception knows only the frames of the remote side. The frames of the
+	// current call are appended, so that its trace also shows where the local call was made.
+	private Exception withLocalTrace(Exception failure) {
+		StackTraceElement[] remoteTrace = failure.getStackTrace();
+		StackTraceElement[] localTrace = new Throwable().getStackTrace();
+		StackTraceElement[] joinedTrace =
+				new StackTraceElement[remoteTrace.length + localTrace.length];
+		// Remote frames stay first, because the failure happened there.
+		System.arraycopy(remoteTrace, 0, joinedTrace, 0, remoteTrace.length);
+		System.arraycopy(localTrace, 0, joinedTrace, remoteTrace.length, localTrace.length);
+		failure.setStackTrace(joinedTrace);
+		return failure;
 	}
 	private Object invoke(String componentName, String serviceName,
 			String methodName, Class[] paramTypes, Object[] params,
@@ -114,7 +149,13 @@
 					// remote exception, which is then thrown from this method.
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception)ois.readObject();
+					Throwable failure = (Throwable)ois.readObject();
+					if(!(failure instanceof Exception)){
+						// A remote Error says nothing about this VM, so it is not thrown as an
+						// Error here but handed on as the cause of a RuntimeException.
+						throw new RuntimeException(failure);
+					}
+					throw withLocalTrace((Exception)failure);
 				}else{
 					// Reached only when no exception bytes are present; the value is returned
 					// uncast, and each caller casts it.
